The banner button's click handler spells out the same deeplink decision three times: once for the Player page inside the template callback, once for other pages there, and once on the route without a template. Each copy checks the page-attributes flag (V2), then the banner flag (V1), each with its own long null and empty-string checks, before calling the deeplink lookup. Keeping three copies in step is error-prone and hides the actual routing. The deeplink decision should live in one place. Routing must behave exactly as today for every banner, including the fallbacks when no deeplink applies.

Today the deeplink test appears three times in the button's click listener. Inside the template callback's onSuccess, the Player branch and the other-pages branch each open with an if/else-if pair. The first arm requires a non-null target, non-null page attributes, a non-empty page-attributes isDeeplinking equal to "true" ignoring case, and a non-empty target path. It then calls fetchDeepLinkInfo with the path twice and the page attributes' content type. The second arm requires a non-null target, a non-empty banner isDeeplinking equal to "true" ignoring case, and a non-empty path. It calls fetchDeepLinkInfo with the same path twice and the content type when page attributes exist, otherwise null. Only the final else differs. The Player branch opens the external player, and the other branch falls back to performPageNavigation. The non-template chain repeats both arms as its first two else-if conditions.

I plan to pull the decision into one private method that takes the banner, starts the lookup when it applies, and returns whether it did. The two arms lead to the same call. When the V2 arm fires, page attributes are non-null, so its content type equals what the V1 expression yields. The call therefore needs only one content-type expression: the page attributes' content type when present, otherwise null. Because of that, the V2-before-V1 precedence never changes the result. The helper can check "either flag" without keeping the old ordering, and the comment claiming that V2 wins goes away with the duplicated block.

The checks can also be simplified. "true".equalsIgnoreCase(x) is false for null and for an empty string, so it covers both TextUtils.isEmpty checks on the flags. The helper first returns false when the target is null or its path is empty, which both arms required. It then computes the two flags, returns false when neither is set, and otherwise calls fetchDeepLinkInfo and returns true.

I considered folding the whole routing, including the external-player and page-navigation fallbacks, into one method. The fallbacks differ, though. The template Player branch passes an empty image and getTarget().getPath(), while the non-template Player route passes the banner image URL or "" and targetPath. Merging them would either change arguments or need several parameters, so only the shared deeplink decision moves. In the template callback, each fallback becomes the body of an if (!helper(banner)). In the non-template chain, the two arms become one else-if on the helper with an empty body and a short comment, so the later Player, "/play/" and page-navigation arms stay in the same order.

Edge cases. A banner with a flag set to "true" but an empty target path did not match either arm before, and it does not match the helper now, so it still falls through to the Player or navigation fallback. A null target returns false without dereferencing anything. The template Player branch condition already dereferences getTarget(), so nothing changes there. Mixed-case flags such as "TRUE" still match because the comparison still ignores case. The helper reads the same getters as before and has no new side effects.

Two examples. First, a banner without a template, with page attributes whose isDeeplinking is "TRUE" and content type "movie", and path "/movie/x". Today the first else-if fires and calls fetchDeepLinkInfo("/movie/x", "/movie/x", "movie"). Under the new lines, the page-attributes flag is true and the helper makes the same call and returns true, so no later arm runs. Second, a banner whose own isDeeplinking is "true" with null page attributes and path "/p". Today the V1 arm calls fetchDeepLinkInfo("/p", "/p", null). The helper computes a null content type and makes the identical call.

Besides the two call sites and the new method, the routing comment above the template check lists "page-attribute deeplink flag, banner deeplink flag" as two ordered steps. I will reword it to describe a single deeplink step covering either flag, since the order between them no longer carries meaning. fetchDeepLinkInfo and the public fields stay untouched, so the adapter that builds this presenter with a context and banner list sees no difference.

A test should pin down four cases. It should call fetchDeepLinkInfo once with the page attributes' content type for the V2 flag. It should do the same with a null content type for the V1 flag when page attributes are absent. With no flag, or with an empty path, it should fall through to the external player on a Player page and to performPageNavigation otherwise, both inside and outside the template callback.

@@ -378,7 +378,7 @@
                     final String targetPath = banner.getTarget() != null ? banner.getTarget().getPath() : null;
                     // Routing order matters because the first matching branch wins. A non-empty
                     // template goes through the template lookup. Otherwise the checks run in
-                    // order: page-attribute deeplink flag, banner deeplink flag, Player page type,
+                    // order: either deeplink flag (page attributes or banner), Player page type,
                     // a "/play/" path, then generic page navigation.
                     if (templateCode != null && !templateCode.equalsIgnoreCase("")) {
                         Networks networks = null;
@@ -425,37 +425,13 @@
                                     }
                                     AnalyticsUtils.getInstance().logAnalyticsEvents(ScreenType.SECTION_SCREEN, contentParams);
                                 } else if (PageType.getType(banner.getTarget().getPageType()).equals(PageType.Player)) {
-                                    //isDeeplinking flag in page attributes (V2)
-                                    if (banner.getTarget() != null && banner.getTarget().getPageAttributes() != null && !TextUtils.isEmpty(banner.getTarget().getPageAttributes().getIsDeeplinking()) &&
-                                            banner.getTarget().getPageAttributes().getIsDeeplinking().equalsIgnoreCase("true") && !TextUtils.isEmpty(banner.getTarget().getPath())) {
-                                        // The page-attributes flag (V2) is checked before the
-                                        // banner-level flag (V1), so V2 wins when both are set.
-                                        // The target path is passed as both the lookup path and
-                                        // the target data.
-                                        fetchDeepLinkInfo(banner.getTarget().getPath(), banner.getTarget().getPath(), banner.getTarget().getPageAttributes().getContentType());
-                                    }
-                                    //isDeeplinking flag on the banner (V1)
-                                    else if (banner.getTarget() != null && !TextUtils.isEmpty(banner.getIsDeeplinking()) &&
-                                            banner.getIsDeeplinking().equalsIgnoreCase("true") && !TextUtils.isEmpty(banner.getTarget().getPath())) {
-                                        // This call also reads the target's page attributes when
-                                        // they are present.
-                                        fetchDeepLinkInfo(banner.getTarget().getPath(), banner.getTarget().getPath(), banner.getTarget().getPageAttributes() != null ? banner.getTarget().getPageAttributes().getContentType() : null);
-                                    } else {
+                                    if (!fetchBannerDeepLink(banner)) {
                                         // A Player page with no deeplink flag opens the external
                                         // player directly, with an empty image argument.
                                         NavigationUtils.navigateToExternalPlayer(((FragmentActivity) mContext), "Banner", "", banner.getTarget().getPath(), null);
                                     }
                                 } else {
-                                    //isDeeplinking flag in page attributes (V2)
-                                    if (banner.getTarget() != null && banner.getTarget().getPageAttributes() != null && !TextUtils.isEmpty(banner.getTarget().getPageAttributes().getIsDeeplinking()) &&
-                                            banner.getTarget().getPageAttributes().getIsDeeplinking().equalsIgnoreCase("true") && !TextUtils.isEmpty(banner.getTarget().getPath())) {
-                                        fetchDeepLinkInfo(banner.getTarget().getPath(), banner.getTarget().getPath(), banner.getTarget().getPageAttributes().getContentType());
-                                    }
-                                    //isDeeplinking flag on the banner (V1)
-                                    else if (banner.getTarget() != null && !TextUtils.isEmpty(banner.getIsDeeplinking()) &&
-                                            banner.getIsDeeplinking().equalsIgnoreCase("true") && !TextUtils.isEmpty(banner.getTarget().getPath())) {
-                                        fetchDeepLinkInfo(banner.getTarget().getPath(), banner.getTarget().getPath(), banner.getTarget().getPageAttributes() != null ? banner.getTarget().getPageAttributes().getContentType() : null);
-                                    } else {
+                                    if (!fetchBannerDeepLink(banner)) {
                                         // A missing target or page type becomes an empty page type
                                         // for performPageNavigation.
                                         String pageType = (banner.getTarget() != null && banner.getTarget().getPageType() != null) ? banner.getTarget().getPageType() : "";
@@ -475,14 +451,8 @@
                                 }
                             }
                         });
-                    } else if (banner.getTarget() != null && banner.getTarget().getPageAttributes() != null && !TextUtils.isEmpty(banner.getTarget().getPageAttributes().getIsDeeplinking()) &&
-                            banner.getTarget().getPageAttributes().getIsDeeplinking().equalsIgnoreCase("true") && !TextUtils.isEmpty(banner.getTarget().getPath())) {
-                        fetchDeepLinkInfo(banner.getTarget().getPath(), banner.getTarget().getPath(), banner.getTarget().getPageAttributes().getContentType());
-                    }
-                    //isDeeplinking flag on the banner (V1)
-                    else if (banner.getTarget() != null && !TextUtils.isEmpty(banner.getIsDeeplinking()) &&
-                            banner.getIsDeeplinking().equalsIgnoreCase("true") && !TextUtils.isEmpty(banner.getTarget().getPath())) {
-                        fetchDeepLinkInfo(banner.getTarget().getPath(), banner.getTarget().getPath(), banner.getTarget().getPageAttributes() != null ? banner.getTarget().getPageAttributes().getContentType() : null);
+                    } else if (fetchBannerDeepLink(banner)) {
+                        // Deeplink resolution has started; no other route applies.
                     } else if (banner.getTarget() != null && banner.getTarget().getPageType() != null && !banner.getTarget().getPageType().equalsIgnoreCase("") && PageType.getType(banner.getTarget().getPageType()).equals(PageType.Player)) {
                         NavigationUtils.navigateToExternalPlayer(((FragmentActivity) mContext), "Banner", banner.getImageUrl() != null ? banner.getImageUrl() : "", targetPath, null);
                     } else if (banner.getTarget() != null && banner.getTarget().getPath() != null && banner.getTarget().getPath().toLowerCase().contains("/play/")) {
@@ -497,6 +467,27 @@
             }
         });
 
+    }
+
+    /**
+     * Starts deeplink resolution for the banner's target when the target has a non-empty path and
+     * either the page-attributes flag (V2) or the banner flag (V1) equals "true" ignoring case. The
+     * target path is passed as both the lookup path and the target data, with the page attributes'
+     * content type when present, otherwise null. Returns true when a lookup was started.
+     */
+    private boolean fetchBannerDeepLink(Banner banner) {
+        if (banner.getTarget() == null || TextUtils.isEmpty(banner.getTarget().getPath())) {
+            return false;
+        }
+        boolean pageAttributesFlag = banner.getTarget().getPageAttributes() != null
+                && "true".equalsIgnoreCase(banner.getTarget().getPageAttributes().getIsDeeplinking());
+        boolean bannerFlag = "true".equalsIgnoreCase(banner.getIsDeeplinking());
+        if (!pageAttributesFlag && !bannerFlag) {
+            return false;
+        }
+        String contentType = banner.getTarget().getPageAttributes() != null ? banner.getTarget().getPageAttributes().getContentType() : null;
+        fetchDeepLinkInfo(banner.getTarget().getPath(), banner.getTarget().getPath(), contentType);
+        return true;
     }
 
     /**
